When the class list request returns no books for a category, the book list screen stays completely blank. There is no message and no way to try again except leaving and re-entering the screen. The screen should tell the user that nothing is available and offer a refresh in the title bar that requests the list again. Reloading must leave the list looking exactly like a first load, with no doubled dividers. When books are present, the screen and the book click behaviour should stay as they are now, with no refresh action showing.

Today `loadData` posts the category id to the class list endpoint. In the success callback it assigns `response.a().data` straight to `bookList`. If that value is not null it calls `initRecyclerView`, which builds a `BookListAdapter`, a divider and a vertical `LinearLayoutManager`, attaches them to `recyclerView` and wires the click listener that opens the concept book screen. If the server sends no data, nothing happens at all. `initViews` has already hidden `actionView`, and `initListeners` is empty, so the user sees an empty page under the title and has no control to act on.

There are two separate gaps. A null `data` is silently dropped. An empty list builds an adapter with zero rows and shows nothing either, so in both cases the screen gives no feedback. There is also no way to run the request again. Even if there were, calling `initRecyclerView` a second time would add another `DividerItemDecoration` to the same `RecyclerView`. Item decorations stack, so every reload would draw one more divider under each row.

I want the success path to go through one small method that takes whatever list the server returned. It turns null into an empty `ArrayList`, stores it in `bookList`, binds it to the list and then updates the empty state. That puts the null case and the empty case on the same path, and the rest of the screen only ever deals with a non-null list. `ArrayList` needs a new import. The `bookList` field keeps its type and stays reassignable, because the callback hands over a fresh list each time.

For the reload I considered keeping one adapter and calling `notifyDataSetChanged` on it after refilling a shared list. That relies on `BookListAdapter` holding on to the exact list it was given rather than copying it, and that would still have to be checked in the adapter. Replacing the adapter on each load depends only on things this screen already does: it constructs the adapter with `this` and the list, sets it on the `RecyclerView`, and attaches the item click listener. So `initRecyclerView` keeps creating a new adapter and setting the click listener every time. The layout manager and the divider are set only when `recyclerView.getLayoutManager()` is still null, which is true only the first time the list is prepared. That check uses state the `RecyclerView` already carries, so I need no extra flag field. It also fixes the stacked dividers, because later loads go straight to `setAdapter`.

The order of setup changes slightly. The divider is now added before the adapter is set instead of after it. `RecyclerView` applies decorations at layout time, so the order of these calls has no visible effect. The `recyclerView != null` guard around the view calls stays exactly where it was, so a missing view still only skips the view work. The adapter is still created and its click listener is still set.

For the empty state I reuse `actionView`, the right-hand title bar view that this screen currently always hides. When `bookList` is empty after a load, it gets the text "刷新" and becomes visible, and a short `Toast` says "暂无书籍，点击右上角刷新". When there are books, `actionView` goes back to `INVISIBLE`, the same visibility `initViews` gives it. A Toast needs no new layout or view id, which matters because the screen's layout would otherwise have to grow an empty-state view. The title text from `initViews` is left alone. `Toast` is part of the platform `android.widget` package the file already imports from, so that is one more import.

`initListeners` gets a click listener on `actionView` that simply calls `loadData` again. The listener is an anonymous `View.OnClickListener`, the same style the file uses for the adapter's item click listener. `initViews` already touches `actionView` without a null check, so `BaseActivity` probably binds the views before it calls `initViews` and `initListeners`. I keep the same assumption here rather than adding a guard the rest of the screen does not use. The action is only visible while the list is empty, so in practice a refresh only runs from the empty state.

Take a category whose request returns `data` as null. With the present lines, `bookList` becomes null, `initRecyclerView` is never called, `actionView` stays invisible and the page is blank. With the new lines, `bookList` becomes an empty list. The recycler gets its layout manager, one divider and an adapter with no rows, `actionView` shows "刷新" and the Toast appears. Tapping "刷新" posts the same request again. If it now returns three books, a new adapter with three rows replaces the empty one and the decoration count stays at one. `actionView` is hidden again, and a tap on a row still starts `ConceptBookListActivity` with `book_cid`, `book_name`, `book_pic_url` and `book_detail` taken from that row's `BookListInfo`.

A category that returns three books on the first try behaves as it does today. The adapter, layout manager and divider are set up and the click listener is wired. The only added work is setting `actionView` to `INVISIBLE`, which it already is. A category that returns an empty but non-null list used to show an empty recycler with no hint. It now gets the same refresh action and message as the null case.

Some things stay untouched. The request URL, the `BookContnetParams` built from `categoryId` and the `DialogCallback` that shows the loading dialog are all unchanged, as is the way the response body is read with `response.a().data`. Failed requests that never reach the success callback are not covered by this change, because the screen has no failure hook to build on. The intent extras read in `initData` and sent on item click keep their names. That matters because the category adapter opens this screen with an intent carrying `class_name` and `book_cid`.

A test should pin down three things. First, an empty or null `data` leaves `actionView` visible with the text "刷新". Second, clicking it fires the class list request again. Third, after a second successful load the `RecyclerView` has exactly one item decoration and an adapter whose item count matches the new list. With a non-empty first response, `actionView` should stay invisible, and clicking the first row should still start `ConceptBookListActivity` with that row's extras. The existing test that opens this screen from the main activity keeps working, since the launch path and lifecycle methods are the same.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.en8848.R;
 import cn.com.en8848.adapter.BookListAdapter;
@@ -20,6 +21,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,22 +48,48 @@
                 .a(new DialogCallback<CommonResponse<List<BookListInfo>>>(BookListActivity.this) {
             @Override
             public void a(Response<CommonResponse<List<BookListInfo>>> response) {
-                bookList=response.a().data;
-                if (bookList!=null){
-                    initRecyclerView();
-                }
+                showBooks(response.a().data);
             }
         });
     }
 
+    /**
+     * 展示接口返回的书籍列表，返回为空时也会刷新列表并提示用户
+     */
+    private void showBooks(List<BookListInfo> data) {
+        if (data != null) {
+            bookList = data;
+        } else {
+            bookList = new ArrayList<BookListInfo>();
+        }
+        initRecyclerView();
+        updateEmptyState();
+    }
+
+    /**
+     * 没有书籍时在右上角显示刷新入口并提示，有数据时隐藏
+     */
+    private void updateEmptyState() {
+        if (bookList.isEmpty()) {
+            actionView.setText("刷新");
+            actionView.setVisibility(View.VISIBLE);
+            Toast.makeText(BookListActivity.this, "暂无书籍，点击右上角刷新", Toast.LENGTH_SHORT).show();
+        } else {
+            actionView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void initRecyclerView() {
         bookAdapter =new BookListAdapter(this,bookList);
-        DividerItemDecoration dividerItemDecoration=new DividerItemDecoration(BookListActivity.this, DividerItemDecoration.VERTICAL);
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(BookListActivity.this,LinearLayoutManager.VERTICAL,false);//前一个参数表示Recyvlerview所在的Activity,第二个参数表示排列方向
         if (recyclerView!=null) {
-            recyclerView.setLayoutManager(linearLayoutManager);
+            //布局和分割线只设置一次，重新加载时只替换适配器，避免分割线叠加
+            if (recyclerView.getLayoutManager()==null) {
+                DividerItemDecoration dividerItemDecoration=new DividerItemDecoration(BookListActivity.this, DividerItemDecoration.VERTICAL);
+                LinearLayoutManager linearLayoutManager=new LinearLayoutManager(BookListActivity.this,LinearLayoutManager.VERTICAL,false);//前一个参数表示Recyvlerview所在的Activity,第二个参数表示排列方向
+                recyclerView.setLayoutManager(linearLayoutManager);
+                recyclerView.addItemDecoration(dividerItemDecoration);//设置分割线
+            }
             recyclerView.setAdapter(bookAdapter);
-            recyclerView.addItemDecoration(dividerItemDecoration);//设置分割线
         }
         bookAdapter.setOnItemClickListener(new BookListAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -82,7 +110,13 @@
 
     @Override
     protected void initListeners() {
-
+        //列表为空时，点击右上角的刷新重新请求数据
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     @Override
